The settings screen has two copies of the code that reads the cache size into the size label: one for when the screen opens and one for after clearing. The clearing thread also calls the same cleaner once per directory, line by line. The confirmation dialog gives its cancel button an empty listener that does nothing. So any change to how the size is shown, or to which directories count as cache, has to be made in more than one place. The screen should behave exactly as it does today, with each of these pieces written once.

The size label `mSize` is filled in two places. `onActivityCreate` sets it from `FileUtils.getCacheSize(this)`. The `handleMessage` of the anonymous `Handler` sets it from `FileUtils.getCacheSize(SettingActivity.this)` and then makes it visible. The field's own comment admits that it is written in both places. Both lines make the same call on the same activity, so they are one piece of logic stated twice. If the label ever needs formatting, a prefix or a fallback text, someone has to remember to change both lines. Missing one would make the screen show different text on open than after clearing.

I want one private method, `refreshCacheSize()`, that sets `mSize` from `FileUtils.getCacheSize(this)`. Both `onActivityCreate` and `handleMessage` will call it. `handleMessage` keeps its own `mSize.setVisibility(View.VISIBLE)` and its `super.handleMessage(msg)`. I deliberately keep the visibility call out of the shared method. The first fill in `onActivityCreate` never touched visibility, and the layout's initial state for that view is probably something I should not override. If the view starts out hidden, moving the visibility call into the method would reveal it earlier than it is revealed now. That would be a change in behaviour, and a refactor should not make one.

The comment in the handler explains that the size is computed again rather than set to zero. It belongs with the code that does the computing, so it moves onto the new method's doc comment. The field comment changes to say that the label is only ever written through that method. Otherwise the comment would become false.

The deletion thread has a similar pattern. It calls `DataCleanManager.cleanCustomCache` on `getExternalFilesDir(null).toString()` and then on `ThisAppApplication.getImageDisCacheFile().toString()`, and only then sends the empty message. The list of cache directories is therefore spread across two statements and is implicit. The comment about sending the message "after both directories" depends on there being exactly two. I want the directory list in one place, a small private method `getCacheDirs()` returning a `String[]`, with the thread looping over it. Adding or removing a cache location then means editing one array literal, and the comment can say "every cache directory", which stays true whatever the count.

I considered keeping the two calls and only factoring out the second path. That leaves the order and the count scattered, so it does not address the real issue. I also considered turning the directories into a static constant. That does not work, because `getExternalFilesDir` is an instance call on the activity and the image cache file is supplied at runtime by the application class. A method called from inside `run()` keeps the path lookup on the background thread, where it happens today. I note in its doc comment that it resolves paths and touches no views, because it runs on the deletion thread.

There is one small ordering difference I have to weigh. Today the external files path is looked up, that directory is cleaned, and only then is the image cache path looked up. With the array, both paths are resolved up front, before anything is cleaned. In the normal case this makes no difference: both lookups return the same paths either way, the two cleanings happen in the same order, and the message is sent after both. It only matters if resolving the second path fails. For example, if `getImageDisCacheFile()` returned null, the `toString()` would throw. Today that happens after the external directory has already been cleaned. With the array it happens before any cleaning. In both versions the thread dies without sending the message, so the label is not refreshed either way. I accept this difference because it concerns a failure that is already unhandled. A null from `getExternalFilesDir(null)` throws first in both versions, so that case behaves identically.

The dialog code builds an `AlertDialog.Builder` in a local called `dialog`. The listener parameter, also named `dialog`, shadows that local inside the anonymous class. The builder then receives a positive button whose listener has an empty body. AndroidX's alert controller dismisses the dialog after any button click whether or not a listener is set. Passing `null` for the cancel button therefore does what the empty listener does today: the dialog closes and nothing else happens. Chaining the builder calls removes the local and the shadowing along with it. Title, labels, which button is negative and which is positive, and the fact that only "确认" triggers `deleteCache()` all stay exactly as they are. The comment that describes the cancel button's "empty listener" needs rewording to "no listener", because it would otherwise be false.

I considered replacing the `Handler` with `runOnUiThread` from inside the thread. That would shrink the code further. However, `handler` is a package-private field, and other code in the package or tests may reach it. The field's own comment also documents why its `handleMessage` can touch views. Keeping the field and its message mechanics, and only slimming `handleMessage`, is the conservative choice. For the same reason I leave the deprecated no-argument `Handler` constructor alone. Changing the looper choice is a different concern from removing duplication.

I am leaving the click switch untouched. The share call and the two `AbortUsActivity` launches each occur once, and none of them repeats the cache logic. Reshaping them would serve a different purpose.

Here is a concrete trace. Say the cache directories hold files and `FileUtils.getCacheSize` reports some string S when the screen opens. Today `onActivityCreate` sets `mSize` to S directly. With the change, `refreshCacheSize()` sets it to S. Now the user taps the delete row and then "确认". Today the thread cleans the external files directory, cleans the image cache directory, and sends message 0. The handler recomputes the size, say to S2 for whatever remains, sets the label to S2 and makes it visible. With the change, the thread resolves the same two paths, cleans them in the same order, and sends message 0. The handler calls `refreshCacheSize()`, which sets S2, and then sets the view visible. The results are identical. If the user taps "取消" instead, nothing is deleted and the dialog closes in both versions.

Nothing outside the file has to change. `SettingActivity` keeps its name, its superclass, its `click` override and its `handler` field. The settings launch from the "my" fragment and the Robolectric build of the activity in the main activity test both continue to work. The only new members are two private methods, so no caller can depend on them.

A test should check that right after `Robolectric.buildActivity(SettingActivity.class).setup()` the label text equals `FileUtils.getCacheSize` for that activity. It should also check that delivering a message to `handler` re-reads the size and leaves the label visible. Another useful check is that the dialog's positive button closes the dialog without starting deletion, while the negative button does start it. Running the deletion thread in a test is awkward, so the cleaning order is better checked by reading the code than by a test. The order is stated in `getCacheDirs()` and the loop follows it.

In the end, the size-reading logic, the set of cache directories and the dialog setup each exist once. The comments describe what the code does, not how many copies there are.

@@ -24,7 +24,8 @@
 
 public class SettingActivity extends BaseActivity<String>{
     /**
-     * mSize is written both in onActivityCreate and in handler after cache deletion.
+     * mSize is only written through refreshCacheSize, both in onActivityCreate and in handler
+     * after cache deletion.
      */
     private TextView mVersion, mSize;
 
@@ -33,7 +34,7 @@
         mVersion = findView(R.id.verion_id);
         mSize = findView(R.id.user_setting_size_id);
         mVersion.setText("当前版本V" + AppConfig.getVersionName());
-        mSize.setText(FileUtils.getCacheSize(this));
+        refreshCacheSize();
     }
 
     @Override
@@ -83,32 +84,34 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The size is computed again, not set to zero, so it shows whatever cache remains
-            // after cleaning.
-            mSize.setText(FileUtils.getCacheSize(SettingActivity.this));
+            refreshCacheSize();
             mSize.setVisibility(View.VISIBLE);
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Reads the current cache size into mSize. The size is computed again, not set to zero, so
+     * after cleaning it shows whatever cache remains. Must be called on the main thread.
+     */
+    private void refreshCacheSize() {
+        mSize.setText(FileUtils.getCacheSize(this));
+    }
+
 
     private void alertDeleteCache() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("确认删除缓存么");
         // The negative button, labelled confirm, starts deletion. The positive button, labelled
-        // cancel, has an empty listener and only closes the dialog.
-        dialog.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                deleteCache();
-            }
-        });
-        dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        dialog.show();
+        // cancel, has no listener and only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确认删除缓存么")
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCache();
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
     }
 
     private void deleteCache() {
@@ -117,14 +120,26 @@
         new Thread() {
             @Override
             public void run() {
-                DataCleanManager.cleanCustomCache(getExternalFilesDir(null).toString());
-                DataCleanManager.cleanCustomCache(ThisAppApplication.getImageDisCacheFile().toString());
-                // The message is sent only after both directories have been cleaned, so the
-                // refreshed size reflects both.
+                for (String dir : getCacheDirs()) {
+                    DataCleanManager.cleanCustomCache(dir);
+                }
+                // The message is sent only after every cache directory has been cleaned, so the
+                // refreshed size reflects all of them.
                 handler.sendEmptyMessage(0);
                 super.run();
             }
         }.start();
     }
 
+    /**
+     * The directories emptied by cache clearing, in the order they are cleaned. Called on the
+     * deletion thread, so it only resolves paths and touches no views.
+     */
+    private String[] getCacheDirs() {
+        return new String[]{
+                getExternalFilesDir(null).toString(),
+                ThisAppApplication.getImageDisCacheFile().toString()
+        };
+    }
+
 }
